The login side of this channel cannot be trusted. isLogin answers true at all times, even before any login, after a failed one, after logout or after a kickout. If two login calls overlap, both results are reported with the second call's credentials, so a caller cannot tell which account succeeded.

isLogin should be true only while an account is signed in, and a short network drop should not count as signing out. Each login result must carry the request that started it, and a late result from a superseded login must not disturb the state of the newer one.

The login code has two faults that share a cause: the class keeps no real record of a login. isLogin returns a literal true, so it says nothing about the session. The only thing remembered is mIMChannelLoginReqInfo, a single slot that each login call overwrites and that the one shared mLoginCallBack reads when an answer finally arrives. The existing comments admit both points, so this is a known gap rather than a surprise.

The slot matters as soon as two logins overlap. Suppose login is called with id "a" and, before the SDK answers, again with id "b". The field now holds the request for "b". If "a" then fails and "b" succeeds, the present code calls loginCallBack twice with the request for "b", once with false and once with true. The caller never hears about "a", and it hears two contradictory answers about "b".

What I want is one callback object per login call, holding its own request. I turn the shared field into a small inner class, LoginAttempt, which takes the IMChannelLoginReqInfo in its constructor and passes it back when the SDK answers. In the same example the caller now gets the request for "a" with false and the request for "b" with true, whichever order the answers come in. The three SDK outcomes still map as before: success gives true, failure and exception give false.

With an object per call, I also have something to compare. mCurrentLogin points at the newest attempt, and only that attempt may write the new mIsLogin flag. Without this check, a late failure of "a" arriving after "b" has succeeded would mark the channel as signed out although "b" is fine. With it, the late failure is still reported to the caller, but isLogin stays true.

I consider aborting the older login when a new one starts, or silently dropping its result. Both change what a caller receives: today every answer from the SDK leads to a loginCallBack call if a callback is set, and someone may be waiting on each one. Reporting every result with the right request repairs the mix-up without taking an answer away from anyone.

For isLogin the shortest option is to ask the SDK for its current status and compare it with LOGINED. I decide against that because the status also moves through network loss and reconnecting. A phone passing through a tunnel would make isLogin flip to false and back, and a caller that reacts to false by logging in again would probably start needless logins. The question a caller asks here is whether an account is signed in, not whether the socket is up at this instant.

So the flag follows events that begin or end a session. In loginStatusObserver, LOGINED sets it to true. UNLOGIN, KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR set it to false. Everything else, NET_BROKEN and the connecting states among them, leaves it as it is. For instance, with a signed-in user, NET_BROKEN followed by LOGINED keeps isLogin at true throughout, while KICKOUT turns it to false. At present all of these give true.

The observer is worth using in addition to the login result, because a session can end long after the login callback has fired. It probably also covers a login that the SDK restores on its own, since such a login would never pass through our login method but should still show up as LOGINED. Status events carry no account, though, so I treat them as statements about the SDK session as a whole and do not try to tie them to a particular attempt.

That leaves a small imprecision I accept. If "a" reaches LOGINED while "b" is still pending, the flag can be true for a moment on the strength of "a". The answer for "b" then settles it, because "b" is the current attempt. Guessing which attempt a status event belongs to would add complexity and could easily be wrong.

Order matters wherever the caller is told something. A handler for kickout or loginCallBack may well ask isLogin straight away, so the flag is updated before either call is made. Inside the kickout handler it reads false, and inside the callback for a successful current login it reads true. Only KICKOUT is forwarded through kickout, as now; the other session-ending codes change the flag and nothing more. The debug line in the observer keeps its text and still runs for every status.

Starting a login sets the flag to false until there is an answer. If "a" is signed in and the caller asks for "b", claiming to be signed in before "b" is accepted would mislead, and if "b" is then refused the flag is already right. Logging out clears both the flag and mCurrentLogin before calling the SDK. An attempt still in flight at that moment can therefore report its result but cannot turn the flag back on by itself.

The flag is volatile because isLogin is a cheap query that may come from a worker thread. I do not add locking around the attempt reference: the SDK probably delivers its callbacks on the main thread, and login and logout are probably called there too. If that turns out not to hold, the comparison and the write in the attempt would need a lock, which is easy to add since they sit in one method.

IMManager creates this channel with the no-argument constructor, alongside an IMMineModel, and that constructor stays as it is. What does need checking is any caller that uses isLogin as a gate, say before sending. Until now such a gate was always open; from now on it is closed until a login succeeds. That is the intended meaning, but it is the one visible difference that could surprise someone. The class comment and the remarks on the observer and on isLogin also have to be brought in line, since they describe the old behaviour.

A test with a fake SDK service should pin down the overlap first: two logins, answers in both orders, each callback carrying its own request, and the flag following the second. Then it should check that isLogin is false on a fresh instance, true after success, and false after failure, logout and KICKOUT, and that NET_BROKEN changes nothing in either state. A final case should log out with a login pending, deliver its success, and expect the callback to fire with true while isLogin remains false.

@@ -2,7 +2,8 @@
  * Channel backed by the NetEase NIM SDK. It turns the IIMChannel calls into SDK service calls and
  * the SDK's asynchronous events into IMChannelCallBack calls tagged YX. The observer fields are
  * fixed instances, so registration can later be undone with the same objects. init registers those
- * observers. login keeps the request info so the later login callback can report it back.
+ * observers. Each login call gets its own callback, which keeps the request info to report it back.
+ * isLogin follows the login results and the SDK's online status.
  * onDestory logs out and unregisters.
  */
 package com.base.im.channel.yx;
@@ -39,9 +40,14 @@
     public static final String TAG = IMYXModel.class.getSimpleName();
     private IMChannelCallBack mCallBack;
     /**
-     * This holds the most recent login request, which mLoginCallBack reads when the SDK answers.
-     */
-    private IMChannelLoginReqInfo mIMChannelLoginReqInfo;
+     * The most recent login attempt, or null after logout. Only this attempt's result may change
+     * mIsLogin; an older attempt just reports its own result.
+     */
+    private LoginAttempt mCurrentLogin;
+    /**
+     * Whether an account is signed in. Volatile, because isLogin may be asked from any thread.
+     */
+    private volatile boolean mIsLogin = false;
 
     public IMYXModel() {
     }
@@ -63,15 +69,20 @@
 
     @Override
     public void login(IMChannelLoginReqInfo loginReqUserInfo) {
-        // The callback reads this field when it fires rather than capturing it, so if a second
-        // login call overlaps the first, both results report the second call's credentials.
-        mIMChannelLoginReqInfo = loginReqUserInfo;
         LoginInfo loginInfo = new LoginInfo(loginReqUserInfo.id, loginReqUserInfo.token);
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(mLoginCallBack);
+        // Each call has its own attempt, so overlapping logins report their own credentials. Until
+        // the SDK answers, the requested account does not count as signed in.
+        LoginAttempt attempt = new LoginAttempt(loginReqUserInfo);
+        mCurrentLogin = attempt;
+        mIsLogin = false;
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(attempt);
     }
 
     @Override
     public void logout() {
+        // A login still in flight is no longer current, so its result cannot set mIsLogin again.
+        mCurrentLogin = null;
+        mIsLogin = false;
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -180,41 +191,72 @@
     private Observer<StatusCode> loginStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(final StatusCode code) {
-            // Only KICKOUT is forwarded. Every other status code only writes the debug log line
-            // below.
+            // The state is updated first, so a kickout handler that asks isLogin gets false.
+            updateLoginState(code);
+            // Only KICKOUT is forwarded. Every other status code only updates the login state and
+            // writes the debug log line below.
             if (code == StatusCode.KICKOUT && mCallBack != null) {
                 mCallBack.kickout();
             }
             Log.d(IMYXModel.class.getCanonicalName(), "登录成功");
         }
     };
+
+    /**
+     * Applies the status codes that begin or end a session. The others, such as NET_BROKEN or the
+     * connecting states, leave the login state as it is.
+     */
+    private void updateLoginState(StatusCode code) {
+        if (code == StatusCode.LOGINED) {
+            mIsLogin = true;
+        } else if (code == StatusCode.UNLOGIN
+                || code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.VER_ERROR
+                || code == StatusCode.PWD_ERROR) {
+            mIsLogin = false;
+        }
+    }
+
     /**
      * 登录回调接口
-     */
-    private RequestCallback<LoginInfo> mLoginCallBack = new RequestCallback<LoginInfo>() {
+     * One instance per login call, holding the request that its result belongs to.
+     */
+    private class LoginAttempt implements RequestCallback<LoginInfo> {
+        private final IMChannelLoginReqInfo mReqInfo;
+
+        LoginAttempt(IMChannelLoginReqInfo reqInfo) {
+            mReqInfo = reqInfo;
+        }
+
         @Override
         public void onSuccess(LoginInfo param) {
             Log.d("imdev", "登录成功");
-            if (mCallBack != null) {
-                mCallBack.loginCallBack(getImChannelType(), mIMChannelLoginReqInfo, true);
-            }
+            finish(true);
         }
 
         @Override
         public void onFailed(int code) {
             Log.d("imdev", "被");
+            finish(false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            // A superseded attempt is still reported, but must not touch the newer one's state.
+            if (mCurrentLogin == this) {
+                mIsLogin = success;
+            }
             if (mCallBack != null) {
-                mCallBack.loginCallBack(getImChannelType(), mIMChannelLoginReqInfo, false);
-            }
-        }
-
-        @Override
-        public void onException(Throwable exception) {
-            if (mCallBack != null) {
-                mCallBack.loginCallBack(getImChannelType(), mIMChannelLoginReqInfo, false);
-            }
-        }
-    };
+                mCallBack.loginCallBack(getImChannelType(), mReqInfo, success);
+            }
+        }
+    }
 
     private RequestCallback mSendCallBack = new RequestCallback() {
 
@@ -236,8 +278,8 @@
 
     @Override
     public boolean isLogin() {
-        // This always returns true, whatever the SDK's actual status is.
-        return true;
+        // A dropped connection alone does not count as signed out; see updateLoginState.
+        return mIsLogin;
     }
 
     @Override
